An album screen with a pale status bar colour cannot be marked as having a light status bar: that setting is always false, whatever colour is passed. Let callers choose it when they build the display settings, so status bar icons can stay readable. Existing construction calls must keep working and still get false.

AlbumViewData carries isStatusBarLight as a public final field, but its only constructor assigns it the literal false. A caller can choose any colorStatusBar and has no way to say that the colour is a light one. On Android, that flag normally decides whether the status bar icons are drawn dark, so a white bar with the flag stuck at false probably ends up with white icons on white. The screen that reads the field lives elsewhere, and I still have to check that it honours true.

I want the caller to state the value explicitly. Working it out from the brightness of colorStatusBar is tempting, but it would silently flip the flag for anyone already passing a pale colour, and it would need a threshold that nothing here suggests. So I add a ten-argument constructor with isStatusBarLight in second position, matching the order in which the fields are assigned, and make the nine-argument one delegate to it with false. Existing calls keep their signature and result, and the differing argument counts rule out any ambiguity between the two. The assignments and the Kotlin null check on titleActionBar stay in one place, so both routes reject a null title in the same way.

Take colorStatusBar 0xFFFFFFFF, which is white. With the present nine arguments, isStatusBarLight is false, and it remains false for that same call afterwards. Passing true as the second of ten arguments has no matching constructor today; with the new one, the instance holds true next to the same white colour.

The up-indicator drawable stays null, since nothing in this need touches it. Two comments do have to change, because both describe the flag as fixed: the class header, and the remark in equals that the two fixed fields always match. Two instances can now differ in the flag alone, and since every field takes part in equality they should then be unequal. A test should pin that down, along with the false default of the shorter constructor, true being stored by the longer one, and a null title being rejected through both.

@@ -1,8 +1,8 @@
 /*
  * Display settings for an album screen: status bar and action bar colours, the title, the grid
  * span counts for portrait and landscape, the thumbnail size, a maximum count and a flag for
- * showing the count. The constructor fixes the light-status-bar flag to false and the up-indicator
- * drawable to null. Every field, including those two fixed ones, takes part in equality, hashing
+ * showing the count. The light-status-bar flag is false unless passed in, and the up-indicator
+ * drawable is always null. Every field, including that fixed one, takes part in equality, hashing
  * and the text form, always in declaration order.
  */
 package app.album2;
@@ -32,9 +32,17 @@
      * range-checked; span counts, thumbnail size and maxCount are stored exactly as passed.
      */
     public AlbumViewData(int colorStatusBar, int colorActionBar, int colorActionBarTitle, String titleActionBar, int albumPortraitSpanCount, int albumLandscapeSpanCount, int albumThumbnailSize, int maxCount, boolean isShowCount) {
+        this(colorStatusBar, false, colorActionBar, colorActionBarTitle, titleActionBar, albumPortraitSpanCount, albumLandscapeSpanCount, albumThumbnailSize, maxCount, isShowCount);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller say whether colorStatusBar is a light
+     * colour. The flag is stored as passed and is not checked against the colour.
+     */
+    public AlbumViewData(int colorStatusBar, boolean isStatusBarLight, int colorActionBar, int colorActionBarTitle, String titleActionBar, int albumPortraitSpanCount, int albumLandscapeSpanCount, int albumThumbnailSize, int maxCount, boolean isShowCount) {
         Intrinsics.checkNotNullParameter(titleActionBar, "titleActionBar");
         this.colorStatusBar = colorStatusBar;
-        this.isStatusBarLight = false;
+        this.isStatusBarLight = isStatusBarLight;
         this.colorActionBar = colorActionBar;
         this.colorActionBarTitle = colorActionBarTitle;
         this.titleActionBar = titleActionBar;
@@ -55,8 +63,8 @@
             return false;
         }
         AlbumViewData albumViewData = (AlbumViewData) other;
-        // Fields are compared in declaration order, and the first mismatch returns false. The two
-        // fixed fields always match between instances built by this constructor.
+        // Fields are compared in declaration order, and the first mismatch returns false. The
+        // up-indicator drawable is always null, so it never causes a mismatch.
         if (this.colorStatusBar != albumViewData.colorStatusBar) {
             return false;
         }
